A single `paint` call with a guard above -95 permanently replaces the bar's stored track size with 48. Every later `draw` and `paint` call then uses 48 instead of the size given to the constructor, even with a normal guard. That contradicts the promise that the four sizes are stored unscaled and only scaled per call. The guard's effect should be limited to the call that receives it.

Today `paint` increments `saveCount` and then, when `guard > -95`, assigns `this.trackSize = 48`. It then scales the stored sizes and passes `this.trackSize * horizontalScale >> -1125030708` to `FlatTileRenderer.drawLine`. The shift count reduces to 12, like every other shift in these methods, so a scale of 4096 leaves a size unchanged. Because the 48 is written into the field, it outlives the call. Nothing in the class ever restores the constructor value, so the bar is left with the wrong track size for good. The comment above the assignment even spells this out: later `draw` calls also use 48. The constructor documentation says something else: the four sizes are stored unscaled and scaling happens on each draw or paint. The stored values are meant to be the source of truth, and this path corrupts one of them.

The fix is to treat the override as a per-call value. I compute a local `trackSize`, which is 48 when `guard > -95` and `this.trackSize` otherwise, and scale that local value for `drawLine`. This matches how the other three sizes are already handled in `paint`: each becomes a local that shadows the field and is scaled from the untouched stored value. I considered restoring the field after the call instead. That would still leave the object briefly wrong, and it would be a clumsy fix where a simple local does the job. The call that gets the override still paints exactly what it paints today, so nothing at the call site changes. The only behaviour that changes is what happens afterwards.

The comment describing the permanent overwrite becomes false, so I rewrite it to say that the 48 applies to that call only. I also add one sentence to the class documentation so the override is stated where `paint` is described. `draw` needs no change: it only reads `this.trackSize`, and it now sees the constructor value.

Here is an example. Take a bar built as in the existing test: viewSize 12, contentSize 10, thumbSize 9, trackSize 6. First call `paint(4096, 4096, (byte) 0)`. Today and after the fix, `drawLine` receives a track of 48 * 4096 >> 12 = 48. Then call `paint(8192, 4096, (byte) -100)`. Today the track argument is 48 * 8192 >> 12 = 96; after the fix it is 6 * 8192 >> 12 = 12. A following `draw(4096, (byte) -100, 4096)` currently passes 48 as the track to `PingThread.processRegion`; after the fix it passes 6.

The existing test paints with guard -100 twice, so it never hits the override and its expectations hold. A new test should paint once with a guard above -95 and then again with -100. It should check that the second call encodes the scaled constructor track size, 12 in the example above, and not 96.

@@ -2,8 +2,9 @@
  * Holds four sizes and scales them by fixed-point factors before passing them to a renderer. draw
  * and paint both scale contentSize and trackSize by horizontalScale and viewSize and thumbSize by
  * verticalScale. draw passes the results with color to PingThread.processRegion, and paint passes
- * them with color, border color and opacity to FlatTileRenderer.drawLine. reset clears the shared
- * static fields.
+ * them with color, border color and opacity to FlatTileRenderer.drawLine. A paint guard above -95
+ * substitutes a track size of 48 for that one call without changing the stored trackSize. reset
+ * clears the shared static fields.
  */
 final class ScrollBar extends Widget {
     private int contentSize;
@@ -59,15 +60,13 @@
     final void paint(final int horizontalScale, final int verticalScale, final byte guard) {
         try {
             ++ScrollBar.saveCount;
-            // A guard above -95 overwrites the stored trackSize with 48 for good, so later draw
-            // calls also use 48.
-            if (guard > -95) {
-                this.trackSize = 48;
-            }
+            // A guard above -95 paints with a track size of 48 for this call only; the stored
+            // trackSize is left alone, so later draw and paint calls still use it.
+            final int trackSize = guard > -95 ? 48 : this.trackSize;
             final int viewSize = verticalScale * this.viewSize >> -197931828;
             final int thumbSize = verticalScale * this.thumbSize >> 1780193356;
             final int contentSize = horizontalScale * this.contentSize >> -1181162100;
-            FlatTileRenderer.drawLine(this.trackSize * horizontalScale >> -1125030708, thumbSize, viewSize, contentSize, -97, this.color, this.borderColor, this.opacity);
+            FlatTileRenderer.drawLine(trackSize * horizontalScale >> -1125030708, thumbSize, viewSize, contentSize, -97, this.color, this.borderColor, this.opacity);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "po.B(" + horizontalScale + ',' + verticalScale + ',' + guard + ')');
         }
